The new-member line chart only shows separate counts for each day, week, month or year. To learn how many members joined over the whole stretch, staff have to add the points up by hand, and tapping the period that is already shown just redraws the same line.

Let a second tap on the period currently drawn switch the chart to a running total, and another tap switch it back, with a short on-screen message saying which of the two is displayed. Choosing a different period should still open with its separate counts, and no extra request should be sent.

The line chart answers one question today: how many members joined in each single day, week, month or year. The loop in setRexLine reads ZXHY from each element, parses it and puts it straight into lineValues. Nothing accumulates, so the growth over the plotted stretch has to be worked out by eye. Everything needed for the sum is already in the array being walked, which makes this a display question and not a data question.

The place to put the switch suggests itself. Each period case in onViewClicked calls setRexLine with a fixed position and then highlights the matching button. Tapping the period that is already drawn therefore repeats the same work and ends with the same line. That tap carries no meaning at present, so I can give it one without a new control in the layout and without taking over a gesture, since vertical swipes on the charts already collapse and restore the header strip.

I considered asking the server for accumulated figures, but the class comment states that the period buttons redraw from the stored homeJson without a new request, and I want that to stay true. I also considered making the running total a mode that survives a change of period. That would mean a first tap on the month button could give a different line from the one it gives today, depending on what was tapped earlier. Resetting to separate counts whenever another period is chosen keeps the first tap on every button, except that of the period already drawn, as it is.

The addition has to follow the plotted order and not the array order. The loop goes from the last element to the first, so an array [a, b, c] appears as c, b, a. If the sum grows inside that same loop, each point contains itself and everything to its left, which is how a running total is read. Summing in array order would give a line that falls from left to right.

Take three elements whose ZXHY values are "4", "2" and "5". The present loop plots 5, 2, 4, however often the button is tapped. With the new loop the first tap still gives 5, 2, 4. The second tap gives 5, 7, 11, and the last point is the total for the stretch. A third tap returns to 5, 2, 4. With a single element of "3", both views show 3, so the message is the only thing that tells them apart.

Deciding what counts as a second tap needs some care. If I compared with the last button tapped, someone tapping the week button before the first response arrives would be counted as having seen the week line, though nothing had been drawn. The first load also fills the day series, so the highlighted button and the drawn line could differ at that moment. I therefore remember the period in setRexLine itself, only after showBarChart returns. A tap is a repeat only if it names the period that really reached the chart.

The failure path matters for the same reason. When an array or key is missing, the catch in setRexLine logs the exception and the method ends. If the remembered period stayed at its old value, going back to that period after a failed attempt would count as a repeat and open the running total unexpectedly. Setting it to -1 in the catch means the next successful tap always starts with separate counts. No button uses -1, so it also serves as the value before anything is drawn.

The user needs to be told which view is on, because two rising lines can look alike. A short Toast is enough, and I show it only on a repeated tap, so moving between periods stays as quiet as it is now. The wording is 累计新增会员 for the running total and 新增会员 for the separate counts. Writing the state into the button label would risk a width that the layout probably does not allow for.

The four period cases would all need the same comparison, so I put it in one helper that takes the position, redraws and highlights. Each case then makes one call. The member card screen opens this one with a plain Intent and no extras, and it can go on doing so. The accumulation uses float because lineValues holds Float, and whole counts stay exact there far beyond any plausible membership.

A test should pin down the sequence for one period: separate counts, running total, separate counts, with the labels identical each time. It should also cover leaving a period while its total is shown and coming back, which must give separate counts, and a tap made before any data exists, which must not make the next tap a repeat. How LineChartUtils picks its axis range still has to be checked with the larger values, since a fixed maximum there would cut off the accumulated line.

@@ -3,8 +3,9 @@
  * chart of new members over a chosen period, and a pie chart that breaks one selected second-level
  * tag into its third-level entries. The first request fills the counts and the day series and
  * starts the tag request. The tag response auto-selects the first tag and requests its pie data.
- * The period buttons redraw the line chart from the stored homeJson without a new request. A
- * vertical swipe on either chart collapses or restores the header strip.
+ * The period buttons redraw the line chart from the stored homeJson without a new request; a
+ * second tap on the period already drawn switches between separate counts and a running total.
+ * A vertical swipe on either chart collapses or restores the header strip.
  */
 package com.lanrivik.peisong.Activity.Feature.HuiYuan;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -66,6 +68,15 @@
     JSONObject homeJson;//主界面的JSONObject，包含折线图数据
     List<String> lineLabels = new ArrayList<>();//折线集合
     List<Float> lineValues = new ArrayList<>();//折线集合
+    /**
+     * The period whose line is on the chart (0 to 3), or -1 while none has been drawn or after a
+     * failed redraw.
+     */
+    private int drawnPeriod = -1;//当前折线图的时间段
+    /**
+     * When true, each plotted point also contains all points to its left.
+     */
+    private boolean isRunningTotal = false;//折线图是否显示累计
 
     List<TextAcces> tagList = new ArrayList<>();//标签List
     CardTagDialog tagDialog;//标签的展示Dialog
@@ -307,17 +318,23 @@
                     break;
             }
 
+            float total = 0;//累计人数
             // Walks the array from its last element back to its first, so [a, b, c] is plotted as
-            // c, b, a.
+            // c, b, a. The running total grows in that plotted order.
             for(int i=jsonArray.length()-1;i>=0;i--){
                 JSONObject barJson = jsonArray.getJSONObject(i);
                 lineLabels.add(barJson.getString(dateTime));
-                lineValues.add(Float.parseFloat(barJson.getString("ZXHY")));
+                float count = Float.parseFloat(barJson.getString("ZXHY"));
+                total += count;
+                lineValues.add(isRunningTotal ? total : count);
             }
             // If no case matched, jsonArray is still null and the loop throws; the exception is
             // caught and logged and the chart keeps its previous data.
             new LineChartUtils(barchartMemberCard,this,0).showBarChart(lineLabels,lineValues);
+            drawnPeriod = position;
         }catch (Exception e){
+            // The next tap on any period then starts with separate counts again.
+            drawnPeriod = -1;
             e.printStackTrace();
             ShowUtils.Log(e.toString());
         }
@@ -325,25 +342,39 @@
     //分别是滚动视图的上下值
     private float y1;
     private float y2;
+
+    /**
+     * 选择折线图的时间段，再次点击当前时间段时切换累计显示
+     * @param position 0 按天，1 按周，2 按月，3 按年
+     */
+    private void selectPeriod(int position){
+        // Compared with the period that was really drawn, so a tap made before any data arrived
+        // does not count as the first of two taps.
+        boolean isRepeat = position == drawnPeriod;
+        // Any other period opens with its separate counts, whatever was shown before.
+        isRunningTotal = isRepeat && !isRunningTotal;
+        setRexLine(position);
+        setTextTimeStyle(textViewList.get(position));
+        if(isRepeat){
+            Toast.makeText(this,isRunningTotal ? "累计新增会员" : "新增会员",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //点击事件
     @OnClick({R.id.teMemberAnalysDay, R.id.teMemberAnalysWeek, R.id.teMemberAnalysMonth, R.id.teMemberAnalysYear,R.id.teMemberAnalysTag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.teMemberAnalysDay:
-                setRexLine(0);//设置为当天
-                setTextTimeStyle(textViewList.get(0));
+                selectPeriod(0);//设置为当天
                 break;
             case R.id.teMemberAnalysWeek:
-                setRexLine(1);//设置为本周
-                setTextTimeStyle(textViewList.get(1));
+                selectPeriod(1);//设置为本周
                 break;
             case R.id.teMemberAnalysMonth:
-                setRexLine(2);//设置为本月
-                setTextTimeStyle(textViewList.get(2));
+                selectPeriod(2);//设置为本月
                 break;
             case R.id.teMemberAnalysYear:
-                setRexLine(3);//设置为本年
-                setTextTimeStyle(textViewList.get(3));
+                selectPeriod(3);//设置为本年
                 break;
             case R.id.teMemberAnalysTag:
                 // Set before rexArray so the stored tag list opens in the dialog instead of
